The event calendar test opens only the first dotted day of the month and checks the order behind it. Every other dotted day could show the wrong order, or none, and the test would still pass. Nothing checks that a day without events leaves the list empty, or that today carries no dot. The test for a day in another month checks only that one row loads, not which order it is or that the day's dot appears. The calendar tests should check every seeded event day of the month, the empty days between them, and the order opened from the marked day.

Today calendarDotsAndDayOrders builds the list of expected dotted days from two parallel local arrays, offsets and orders. It waits until the activated tags under R.id.nc equal that list, then clicks only expected.get(0). After that it waits for one row in R.id.rv, opens the row, and finds the matching order with a loop over offsets. That first day is the only one whose order is ever checked. The dots of the other days are checked, but what they load is not. A calendar that loaded the first day correctly and then reused its list for later days would pass.

Two examples. With today on the 25th of a 31-day month, expected holds the 15th (307), 26th (304), 27th (303), 28th (305) and 29th (301). The test clicks only the 15th and asserts 307. With today on the 5th, -10 falls into the previous month, so expected runs from the 6th to the 15th with orders 304, 303, 305, 301, 302 and 306. Only the 6th and 304 are checked. In both cases four or five seeded days get no check of the order they load.

The final loop over offsets has a second, quieter weakness. It asserts only when an offset matches, so if the clicked day ever failed to map to an offset, the test would end without asserting any order. The comment says offsets and orders are parallel, but nothing ties each day string to its order directly.

I want a direct mapping from day to order, built once. A LinkedHashMap keyed by the date string does this. The seeded offsets ascend, so insertion order is date order, and the key set keeps the ordering that the dotted comparison needs, because dotted walks depth-first in date order. expected then becomes a copy of that key set, and the wait on the dots stays as it is. The lookup for each clicked day is ordersByDay.get(day), with no offset arithmetic and no loop that can skip its assertion.

Visiting every day raises a timing problem. The list fills asynchronously. After one day shows one row, clicking the next day and waiting for count == 1 could succeed at once on the stale list, and then the click would open the previous day's order. To get a real change between visits, I return to today after each event day. None of the offsets is 0, so today has no event, and its list must drop to zero rows with ll_empty visible again. Each wait therefore sees a real transition from 1 to 0 and back to 1. This also covers a behaviour nothing tests now: leaving an event day for an empty day must clear the list and show the empty view, not keep the old rows.

Because today is the reference empty day, I also assert that its cell is not activated. The equality check on dotted already implies this, but a direct assertion on the cell tagged with today's date gives a clearer failure if today ever gained a dot. I also assert that expected is not empty before the loop. The old comment argued that it never is, but a for-each over an empty list would pass silently, while the old code would have thrown on get(0). That assertion keeps the old guarantee.

The click-and-wait step repeats for event days and for today, so I move it into a small helper, showDay. It clicks the tagged cell under R.id.nc and waits for a given row count in R.id.rv. It must be an instance method, because waitFor is inherited and may well be an instance method, and I declare it throws Exception like the tests. I name the count parameter orders so that it is not confused with the inherited count method it sits beside.

The other-month test should use the same seed data, so the parallel arrays become shared static fields, EVENT_OFFSETS and EVENT_ORDERS. Their doc comment takes over the old explanation and adds the facts the new checks rest on: the offsets are distinct and ascending, and none is 0. A small static orderAt(offset) returns the order for an offset, or null. markedDayOfAnotherMonthLoadsItsOrders uses it, because it knows only that the marked day is tomorrow, offset 1, which maps to 304.

In that test the calendar first opens two months past tomorrow. The seeded events span today - 10 to today + 10, and that month begins at least two months after today's month, so no day there can carry a dot. I make the first wait require an empty dotted list as well as the visible empty view. After the same-day button jumps back, the wait now also requires that dotted contains the marked date. Other event days of that month may also be dotted, so this is contains rather than equals. The test then clicks the single row and asserts that the opened order id is orderAt(1), that is "304". Before, it only counted one row and could not tell tomorrow's order from any other.

This test still fixes Joda's clock while LocalDate.now() uses the system clock. The finally block that restores the clock stays, and the new assertions sit inside the try, so a failure still restores the real clock.

I considered adding next-month navigation to the calendar test so that days past the month end are covered too. The only calendar controls used so far are the day tags and R.id.txt_same_day. Guessing at a month-switch view would be fragile, and the same-day jump across months is already exercised by the second test. So the current-month scope stays, and its comment about days dropping out stays accurate.

Beyond the two calendar tests, the class header gains a sentence saying that every dotted day is visited, with today's empty list in between. The imports gain LinkedHashMap, Map and assertFalse. The blackboard and schedule tests and the cell and dotted helpers stay as they are.

The new checks pin down four things. Each event day of the current month loads exactly one row whose order matches the seed, and ll_empty is gone while it shows. An undotted day clears the list and brings ll_empty back. Today has no dot. The day reached through the same-day button is dotted and opens order 304.

@@ -2,8 +2,10 @@
  * Exercises the project blackboard, the event calendar and the schedule-day screens of a logged-in
  * user against the test server. Lists fill asynchronously, so each step polls with the inherited
  * waitFor or stepUntil before asserting. Calendar days are found by date-string tags: dotted
- * collects the activated ones, and cell maps a date to its month row. The schedule test also reads
- * the saved plan back from the server with the user's token to confirm that the submit was stored.
+ * collects the activated ones, and cell maps a date to its month row. The calendar tests open every
+ * dotted day of the month and check which order it leads to, returning to the undotted today in
+ * between so that each wait sees a fresh load. The schedule test also reads the saved plan back
+ * from the server with the user's token to confirm that the submit was stored.
  */
 package com.mirotec.business.order;
 
@@ -27,14 +29,25 @@
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Project blackboard, event calendar and schedule days. */
 public class PlanningTest extends OrderTest {
+
+    /**
+     * Seeded calendar events: order EVENT_ORDERS[i] has an event on today + EVENT_OFFSETS[i], for
+     * example 307 ten days ago and 304 tomorrow. The offsets are distinct and ascending, and none
+     * is 0, so today itself has no event.
+     */
+    private static final int[] EVENT_OFFSETS = {-10, 1, 2, 3, 4, 7, 10};
+    private static final String[] EVENT_ORDERS = {"307", "304", "303", "305", "301", "302", "306"};
 
     @Test
     public void blackboardTasksAndStar() throws Exception {
@@ -63,42 +76,50 @@
     @Test
     public void calendarDotsAndDayOrders() throws Exception {
         loginAs("13800000001");
-        // offsets and orders are parallel: order orders[i] has an event on today + offsets[i], for
-        // example 307 ten days ago and 304 tomorrow.
-        int[] offsets = {-10, 1, 2, 3, 4, 7, 10};
-        String[] orders = {"307", "304", "303", "305", "301", "302", "306"};
-        List<String> expected = new ArrayList<>();
-        for (int offset : offsets) {
-            LocalDate day = LocalDate.now().plusDays(offset);
+        // Maps each event day of the current month to its order. EVENT_OFFSETS ascend, so the
+        // insertion order is date order.
+        Map<String, String> ordersByDay = new LinkedHashMap<>();
+        for (int i = 0; i < EVENT_OFFSETS.length; i++) {
+            LocalDate day = LocalDate.now().plusDays(EVENT_OFFSETS[i]);
             // Only days in the current month are expected, because the calendar opens on this
             // month. If today is the 25th, +7 and +10 fall next month and drop out, while -10 (the
             // 15th) stays.
             if (YearMonth.from(day).equals(YearMonth.now())) {
-                expected.add(day.toString());
+                ordersByDay.put(day.toString(), EVENT_ORDERS[i]);
             }
         }
+        List<String> expected = new ArrayList<>(ordersByDay.keySet());
+        // expected is never empty. On days 1 to 10, today + 1 is still in this month. From the
+        // 11th on, today - 10 is.
+        assertFalse(expected.isEmpty());
         EventCalendarActivity calendar = open(EventCalendarActivity.class, null);
         View empty = calendar.findViewById(R.id.ll_empty);
         // dotted walks the views depth-first, so the activated tags must come out in date order to
         // equal expected. ll_empty is visible because no day's orders are shown yet.
         waitFor(() -> dotted(calendar.findViewById(R.id.nc), new ArrayList<>()).equals(expected) && empty.getVisibility() == View.VISIBLE);
-
-        // expected is never empty. On days 1 to 10, today + 1 is still in this month. From the
-        // 11th on, today - 10 is.
-        String day = expected.get(0);
+        // Today has no event, so its cell carries no dot.
+        String today = LocalDate.now().toString();
+        assertFalse(calendar.findViewById(R.id.nc).findViewWithTag(today).isActivated());
+
+        // Every dotted day is opened in turn. Going back to today in between empties the list, so
+        // each wait for one row sees that day's own load and not the previous day's row.
+        RecyclerView dayOrders = calendar.findViewById(R.id.rv);
+        for (String day : expected) {
+            showDay(calendar, day, 1);
+            assertEquals(View.GONE, empty.getVisibility());
+            item(dayOrders, 0).performClick();
+            // For example, with today on the 25th, the 15th opens 307 and the 26th opens 304.
+            assertEquals(ordersByDay.get(day), next(calendar, OrderInfoActivity.class).getStringExtra("id"));
+            showDay(calendar, today, 0);
+            assertEquals(View.VISIBLE, empty.getVisibility());
+        }
+    }
+
+    /** Clicks the calendar cell tagged day and waits until the day's list holds orders rows. */
+    private void showDay(EventCalendarActivity calendar, String day, int orders) throws Exception {
         calendar.findViewById(R.id.nc).findViewWithTag(day).performClick();
         RecyclerView dayOrders = calendar.findViewById(R.id.rv);
-        waitFor(() -> count(dayOrders) == 1);
-        assertEquals(View.GONE, empty.getVisibility());
-        item(dayOrders, 0).performClick();
-        // The clicked day's distance from today picks the matching entry. Offsets are distinct, so
-        // next is asserted at most once. For example a day 3 ahead gives offset 3 and order 305.
-        int offset = (int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(day));
-        for (int i = 0; i < offsets.length; i++) {
-            if (offsets[i] == offset) {
-                assertEquals(orders[i], next(calendar, OrderInfoActivity.class).getStringExtra("id"));
-            }
-        }
+        waitFor(() -> count(dayOrders) == orders);
     }
 
     @Test
@@ -106,25 +127,39 @@
         loginAs("13800000001");
         LocalDate marked = LocalDate.now().plusDays(1);
         // Only Joda's clock is moved; LocalDate.now() still uses the system clock. The calendar
-        // therefore opens two months past tomorrow, where its empty view shows.
+        // therefore opens two months past tomorrow. No seeded event lies that far from today, so
+        // no day there is dotted and its empty view shows.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(marked.plusMonths(2).toString()).getMillis());
         try {
             EventCalendarActivity calendar = open(EventCalendarActivity.class, null);
             View empty = calendar.findViewById(R.id.ll_empty);
-            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            waitFor(() -> empty.getVisibility() == View.VISIBLE && dotted(calendar.findViewById(R.id.nc), new ArrayList<>()).isEmpty());
             // Moving Joda's clock back to the marked day makes the "same day" button jump to a
-            // month other than the displayed one. The test then checks that this day's single
-            // order loads.
+            // month other than the displayed one. The test then checks that the marked day is
+            // dotted and that its single order, tomorrow's 304, loads and opens.
             DateTimeUtils.setCurrentMillisFixed(new DateTime(marked.toString()).getMillis());
             calendar.findViewById(R.id.txt_same_day).performClick();
             RecyclerView dayOrders = calendar.findViewById(R.id.rv);
-            waitFor(() -> count(dayOrders) == 1);
+            // Other event days of that month may be dotted too, so only containment is checked.
+            waitFor(() -> count(dayOrders) == 1 && dotted(calendar.findViewById(R.id.nc), new ArrayList<>()).contains(marked.toString()));
             assertEquals(View.GONE, empty.getVisibility());
+            item(dayOrders, 0).performClick();
+            assertEquals(orderAt(1), next(calendar, OrderInfoActivity.class).getStringExtra("id"));
         } finally {
             // Restores the real clock even when an assertion fails, so later tests do not run at
             // the fixed time.
             DateTimeUtils.setCurrentMillisSystem();
         }
+    }
+
+    /** Returns the seeded order whose event lies offset days from today, or null if none does. */
+    private static String orderAt(int offset) {
+        for (int i = 0; i < EVENT_OFFSETS.length; i++) {
+            if (EVENT_OFFSETS[i] == offset) {
+                return EVENT_ORDERS[i];
+            }
+        }
+        return null;
     }
 
     /**
